A prepared revision carries its own city census and, when it is incremental, the census of its base, but the assembler contract offers no way to learn how the two differ. Anyone who needs to know which cities joined, left, had their contract altered or stayed the same has to pair up the contract lists by hand. I want that difference available from a census, an incremental base and a prepared revision, with index and generation root changes reported too. A revision without a base should report no difference. What is accepted or rejected today must not change.

The contract already holds everything needed to answer a simple question: what happened to the cities between the base and this revision? An incremental base carries a census, and a prepared revision carries its own. Yet the only derived view a census offers is its list of city ids, produced by mapping each contract pin to its id. The two censuses sit side by side and nothing in these types relates them.

The id list is not enough on its own. Suppose the base census has cities a, b and c, and the current one has b, c and d, with b's pin differing. Today a caller gets the lists a, b, c and b, c, d. Subtracting one from the other finds that a left and d arrived, but b looks the same in both lists. Only going back to the pins themselves shows that b's contract moved.

With the new comparison the same input gives a as removed, d as added, b as changed and c as retained, plus two flags saying whether the index root and the generation root differ. The affected ids come out as a, b, d, and the question of whether the base cities all survive untouched answers false.

A quieter example matters just as much. If both censuses hold only city a with equal pins but different generation roots, the id lists are equal today and say nothing. The new result has a as retained, the other three groups empty, and the generation flag set. That is why the roots belong in the result and are not folded into the city groups: a root can differ without any particular city being to blame.

I put the comparison on the census record because that is where the knowledge it depends on lives. The contract list is kept sorted by city id without duplicates, so one forward pass over the two lists is sufficient. For each current pin, earlier pins with a smaller id are removed cities; then either the ids meet and the pins are compared, or the current city is new. Whatever remains of the earlier list after the loop is removed as well.

The obvious alternative is a map from id to pin for the base, with lookups from the current census and a second pass for the leftovers. It works, but it builds an index the sorted order already makes unnecessary, and it produces removed ids separately from the main walk. The single pass keeps every group in ascending order as it goes.

I also consider putting the result only on the prepared revision. That would be too narrow. The runtime coordinator has a step that takes a census and an optional incremental base as separate arguments, so a base should be able to answer for a given current census without a whole prepared revision around it. The base therefore delegates to the census, and the prepared revision delegates to its base. There is one algorithm and two thin entry points.

Direction is the easiest thing to get wrong here. The method on the census takes the earlier census as its argument, and the one on the base takes the later one. Swapping them would silently exchange added and removed. The names read as "since" and "to" for that reason, and a test should run an asymmetric example through both and expect the same answer.

The result is a record that checks itself, in keeping with the others. It takes sorted, unmodifiable copies of its four lists and refuses any city id that appears twice, whether within one list or across two, with its own error code. The comparison never produces such an overlap from valid censuses, but the record is a nested type that anyone can construct, and a city that is both added and removed would make the affected list meaningless. A null list or id fails with a NullPointerException.

For a prepared revision without a base I return an empty Optional and not a change that marks every city as added. A full revision has nothing to be compared with, and reporting all cities as added would make it look like an incremental one starting from an empty census. The empty case also follows directly from mapping over the optional base that is already there.

Deciding whether a city is changed or retained rests on equality of the contract pins. The pin type is probably a record, in which case equality covers all of its components; that still has to be checked, because with identity equality two separately loaded but identical pins would count as changed. A test with two distinct but equal pin instances settles it.

I deliberately leave validation alone. It is tempting to have the prepared revision reject a base whose cities were removed or altered, now that this is cheap to find out. But that would turn inputs accepted today into exceptions, and whether such a base is usable is a policy question that probably belongs to the coordinator. The monotonic revision check keeps its place and its error text, and the difference is only computed when someone asks for it.

Nothing existing changes shape. The components of the census, base and prepared revision stay as they are, so their constructors and accessors keep working, and the interface still has its single abstract method, which means a lambda still binds. The file's opening comment describes the records and what they guarantee, so it gains a sentence on the comparison.

Beyond the two examples above, tests should cover the ends of the walk: a base whose only city sorts after every current one, which is removed by the trailing loop, and one whose only city sorts before them all, which is removed inside the main loop. Comparing a census with itself should retain every city, leave both flags false and give no affected ids. Building the result directly with unsorted lists should yield sorted ones, and repeating an id across two groups should throw.

@@ -7,6 +7,8 @@
  * its own policy and limits, and an incremental base has a revision of at least one.
  * PreparedRevision ties these together: the publication's expected city ids must equal the census
  * order, and any base revision must be lower than the input's.
+ * A census can also be compared with an earlier one. The resulting CensusChange sorts every city
+ * of the two into exactly one group: added, removed, changed or retained.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -34,6 +36,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -69,6 +73,95 @@
                     .map(CurrentRoadPlanPublicationAuthority.CityContractPin::cityId)
                     .toList();
         }
+
+        /**
+         * Compares this census with an earlier one, city by city. Both contract lists are sorted
+         * by city id and free of duplicates, so a single pass over the two is enough. For example,
+         * earlier cities a, b, c against current cities b, c, d give a as removed and d as added,
+         * while b and c are retained if their pins are equal and changed if not.
+         */
+        public CensusChange changeSince(CensusPin base) {
+            Objects.requireNonNull(base, "base");
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
+            List<String> retained = new ArrayList<>();
+            var earlier = base.cityContracts();
+            int next = 0;
+            for (var contract : cityContracts) {
+                String cityId = contract.cityId();
+                // Earlier ids below this one can no longer meet a counterpart.
+                while (next < earlier.size()
+                        && earlier.get(next).cityId().compareTo(cityId) < 0) {
+                    removed.add(earlier.get(next).cityId());
+                    next++;
+                }
+                if (next == earlier.size()
+                        || !earlier.get(next).cityId().equals(cityId)) {
+                    added.add(cityId);
+                    continue;
+                }
+                (earlier.get(next).equals(contract) ? retained : changed).add(cityId);
+                next++;
+            }
+            while (next < earlier.size()) {
+                removed.add(earlier.get(next).cityId());
+                next++;
+            }
+            return new CensusChange(added, removed, changed, retained,
+                    !citiesIndexRootSha256.equals(base.citiesIndexRootSha256()),
+                    !citiesGenerationRootSha256.equals(
+                            base.citiesGenerationRootSha256()));
+        }
+    }
+
+    /**
+     * City-level difference between an earlier census and a later one.
+     *
+     * <p>Every list is in ascending order. The root flags are separate from the
+     * lists, since a root can differ while all city contracts are equal.</p>
+     */
+    record CensusChange(
+            List<String> addedCityIds,
+            List<String> removedCityIds,
+            List<String> changedCityIds,
+            List<String> retainedCityIds,
+            boolean indexRootChanged,
+            boolean generationRootChanged) {
+
+        /**
+         * The lists are stored as sorted, unmodifiable copies; an id that occurs twice, in one
+         * list or in two, throws.
+         */
+        public CensusChange {
+            addedCityIds = canonicalCityIds(addedCityIds, "addedCityIds");
+            removedCityIds = canonicalCityIds(removedCityIds, "removedCityIds");
+            changedCityIds = canonicalCityIds(changedCityIds, "changedCityIds");
+            retainedCityIds = canonicalCityIds(retainedCityIds, "retainedCityIds");
+            Set<String> seen = new HashSet<>();
+            for (var cityIds : List.of(addedCityIds, removedCityIds,
+                    changedCityIds, retainedCityIds)) {
+                for (String cityId : cityIds) {
+                    if (!seen.add(cityId)) {
+                        throw new IllegalArgumentException(
+                                "OVERLAPPING_CENSUS_CHANGE");
+                    }
+                }
+            }
+        }
+
+        /** Added, removed and changed city ids together, in ascending order. */
+        public List<String> affectedCityIds() {
+            return Stream.of(addedCityIds, removedCityIds, changedCityIds)
+                    .flatMap(List::stream)
+                    .sorted()
+                    .toList();
+        }
+
+        /** True when every earlier city is still present with an equal contract. */
+        public boolean keepsEarlierCities() {
+            return removedCityIds.isEmpty() && changedCityIds.isEmpty();
+        }
     }
 
     /** Base census, revision and graph for an incremental revision. */
@@ -87,6 +180,12 @@
                         "INVALID_INCREMENTAL_BASE_REVISION");
             }
             Objects.requireNonNull(graph, "graph");
+        }
+
+        /** Difference from this base's census to the given later census. */
+        public CensusChange changeTo(CensusPin current) {
+            Objects.requireNonNull(current, "current");
+            return current.changeSince(census);
         }
     }
 
@@ -142,6 +241,7 @@
     /**
      * Publication input for the census with its native evidence and optional
      * incremental base; a present base must have a lower revision than the input.
+     * The base census may differ from this census in any way; see censusChange.
      */
     record PreparedRevision(
             CensusPin census,
@@ -172,6 +272,14 @@
                 }
             });
         }
+
+        /**
+         * Difference from the base census to this census. It is empty without a base, because a
+         * full revision has nothing to be compared with.
+         */
+        public Optional<CensusChange> censusChange() {
+            return incrementalBase.map(base -> base.changeTo(census));
+        }
     }
 
     /** Assembles a prepared revision for the candidate, or returns absence. */
@@ -207,6 +315,17 @@
     }
 
     /**
+     * A null list or id throws NullPointerException; otherwise a sorted, unmodifiable copy is
+     * returned. Duplicates are left to the caller, which has to look across several lists.
+     */
+    private static List<String> canonicalCityIds(List<String> cityIds, String name) {
+        Objects.requireNonNull(cityIds, name);
+        List<String> sorted = new ArrayList<>(cityIds);
+        sorted.sort(Comparator.naturalOrder());
+        return List.copyOf(sorted);
+    }
+
+    /**
      * The label becomes part of the error code, so the label Cities index yields
      * INVALID_CITIES_INDEX_ROOT.
      */
